When an image audit fails, the caller only learns that it failed, and nothing explains why. A non-200 reply keeps just the status reason and throws away whatever the server sent back. A reply that cannot be parsed only prints a stack trace to stderr. A transport failure drops its exception entirely. Failures should leave a useful trace in the application log: the endpoint, the HTTP status, an excerpt of the reply and the underlying exception. The image itself must never be logged. What the listener receives, and the error codes it gets, must stay exactly as they are.

The audit call reports four outcomes. A 200 reply is parsed into a BaiduImageAuditResponse and passed to the listener. Any other status produces onError with the result-error code and response.message(). An exception in that path, including a parse failure or an NPE from a missing body, produces onError with the result-error code and an empty message. A transport failure produces onError with the net-error code and a fixed text. The listener contract is thin by design, and the third argument is always null, so the listener is the wrong place to carry diagnostics.

The diagnostics gap sits in those three branches. In the non-200 branch, response.errorBody() is never read. The server's explanation of a refused request is lost, and only the reason phrase survives. In the catch block the exception goes to e.printStackTrace(). That bypasses any configured logging and does not record what the server returned, so a reply that is not JSON cannot be told apart from a bug in the listener's own onSuccess. In onFailure the Throwable t is ignored entirely, so a DNS failure, a timeout and a TLS problem all look the same. When the listener is null, a reply is dropped silently.

I will use java.util.logging. It is in the standard library, needs no new dependency, and Android routes it to logcat. A dedicated Logger for this class lets integrators raise or lower the level for audit traffic alone. I rule out pushing the information through the listener, for example by passing t as the third onError argument. That changes what callers receive, and the Kotlin caller in BaiduAiUtils would probably start seeing non-null values it never handled. Logging leaves the listener contract untouched.

Several details are sensitive. The request carries the whole image as base64, so the request body is never logged. For the send I log only the base64 length, at FINE. For the endpoint I log call.request().url().encodedPath() and not the full URL. The base URL comes from a system property and may well carry query parameters such as a token, and the path alone identifies the audit endpoint without exposing them. Reply bodies can be long, so a small abbreviate helper cuts them to 512 characters and appends the full length.

For the non-200 case, a helper reads errorBody() once. It returns an empty string when there is none and a marker when reading fails, so the logging can never throw out of onResponse. Nobody else consumes the error body, so reading it costs nothing. For the 200 case I read the body into a local string before parsing. The catch block can then log the raw excerpt next to the exception, and a null excerpt means the failure came before or while reading. A null body on a 200 reply today ends in an NPE inside the catch. I make it an explicit check that logs a clear message and then calls the same onError with the same arguments and returns. The listener sees the same outcome, and the log says what actually happened.

On ordering, the catch block still wraps listener.onSuccess, so an exception thrown by the caller's own code still leads to onError as before. The log message therefore says the reply could not be handled, and does not claim the server was at fault. The attached exception and the body excerpt make the difference plain. e.printStackTrace() is replaced by LOG.log(Level.WARNING, ..., e), which keeps the stack trace but routes it through the logger.

Two examples. A 403 reply with reason "Forbidden" and a JSON error body currently gives onError(result-error code, "Forbidden", null) and nothing else. Afterwards the listener gets exactly the same call, and a WARNING reads "imgAudit <path>: HTTP 403 Forbidden, body: " followed by the server's text. A 200 reply whose body is an HTML page currently gives a parse exception on stderr and onError with an empty message. Afterwards the listener again gets the same onError, and the warning carries the exception plus the first 512 characters of the HTML, with "...(N chars)" when it is longer.

In onFailure I log t with the path at WARNING before the null-listener check, so failures are recorded even when nobody listens. The fixed "网络错误" message and the net-error code stay. The early return for a null listener in onResponse gains a FINE line with the status code.

A test should pin down that every listener call is unchanged for 200, non-200, unparsable, empty-body and transport-failure cases. It should capture the Logger's records through a Handler and check that the status, path and excerpt appear. Most importantly, it should check that no record contains the base64 payload.

@@ -3,6 +3,9 @@
 import com.galrozo.ailibrary.ConstantsPool;
 import com.galrozo.ailibrary.bean.BaiduImageAuditResponse;
 import com.galrozo.ailibrary.utils.JsonParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,10 @@
     private static Retrofit retrofit;
     private static AuditApi api;
 
+    private static final Logger LOG = Logger.getLogger(BaiduTokenServerApi.class.getName());
+    // reply bodies are cut to this many characters in log messages
+    private static final int MAX_LOGGED_BODY = 512;
+
     private static synchronized AuditApi api() {
         Retrofit current = BaiduNet.retrofit(ConstantsPool.BAIDU_AUDIT_BASE_URL_PROPERTY);
         if (api == null || current != retrofit) {
@@ -40,31 +47,66 @@
         return api;
     }
 
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    private static String errorBodyOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     /**
      * On success the listener gets a BaiduImageAuditResponse; its conclusionType says whether the
      * image passed ("1") or not ("2"; other values: undecided or failed).
      */
     public static void imgAudit(String base64, final OnResponseListener listener) {
+        // never log the image itself, only its size
+        LOG.fine("imgAudit: sending image, base64 length " + (base64 == null ? 0 : base64.length()));
         api().imgAudit(base64).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (listener == null) {
+                    LOG.fine("imgAudit: reply with HTTP " + response.code() + " dropped, no listener");
                     return;
                 }
+                String path = call.request().url().encodedPath();
+                String raw = null;
                 try {
                     if (response.code() == 200) {
-                        listener.onSuccess(JsonParser.fromJson(response.body().string(), BaiduImageAuditResponse.class));
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            LOG.warning("imgAudit " + path + ": HTTP 200 without a body");
+                            listener.onError(BaiduServerApi.API_RESULT_ERROR + "", "", null);
+                            return;
+                        }
+                        raw = body.string();
+                        listener.onSuccess(JsonParser.fromJson(raw, BaiduImageAuditResponse.class));
                     } else {
+                        LOG.warning("imgAudit " + path + ": HTTP " + response.code() + " " + response.message()
+                                + ", body: " + abbreviate(errorBodyOf(response)));
                         listener.onError(BaiduServerApi.API_RESULT_ERROR + "", response.message(), null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "imgAudit " + path + ": could not handle reply"
+                            + (raw == null ? " (body not read)" : ", body: " + abbreviate(raw)), e);
                     listener.onError(BaiduServerApi.API_RESULT_ERROR + "", "", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOG.log(Level.WARNING, "imgAudit " + call.request().url().encodedPath() + ": transport failure", t);
                 if (listener != null) {
                     listener.onError(BaiduServerApi.API_NET_ERROR + "", "网络错误", null);
                 }
